The deposit cheques screen cannot cope with a cheque that has no register date. Grouping sorts by register date and, as the code itself admits, a single cheque with a null date makes the sort throw. The whole list then fails to show, even when every other cheque is fine. Cheques without a date should still appear, gathered in one group after all the day groups and kept in the order they arrived. Dated cheques should be grouped and ordered exactly as they are today.

Today `groupItemsByDate` hands the caller's list to `getSortedItemsByDate`. That method sorts it in place with a comparator that swaps its arguments to get newest-first order. It then walks the sorted list, turns each register date into a header with `DataHelper.formatDateIgnoreHourAndMinute`, and collects cheques under those headers in a `LinkedHashMap`. Each map entry becomes a `ChequesGroup`, in insertion order.

The comparator's comment says it plainly: a null register date throws a NullPointerException. The exception is thrown whichever side the null is on. If the null is the first argument, `cheque2.getRegisterDate().compareTo(...)` receives null, and a standard `compareTo` rejects that. If it is the second, the method is called on null. So one incomplete cheque in the incoming list, from the deposit cheques viewer's `corn.getIncomingCheques()`, aborts the whole grouping. Nothing gets populated. That is a real defect in this class's own job, which is turning whatever list it is given into something displayable.

Even with a null-tolerant comparator, the loop would still pass null to `formatDateIgnoreHourAndMinute`. That helper is probably not written for null either. At best it would produce some arbitrary header string, and undated cheques would be mixed in with a real day or given a meaningless title. So the fix has to handle both the ordering and the header.

I could simply skip cheques without a date. But then the screen would silently drop items the user is entitled to see, which is worse than a visible oddity. I could also give them a sentinel date such as epoch zero. That would pretend to know something the data does not say, and the result would depend on how the formatter renders that date. The cleanest approach is to keep undated cheques out of the date logic altogether and show them together in one final group. I give that group a fixed header held in a public constant, `UNDATED_GROUP_NAME`. A caller that renders headers can then recognise that group and show a localised text in its place. The value is a plain "-", which is harmless if shown as it is.

The comparator gets explicit null handling. Two nulls compare equal. A null sorts after any real date, and a real date sorts before a null. This keeps the comparison consistent, so the sort contract holds. `Collections.sort` is stable, so undated cheques keep their original relative order. For two non-null dates the existing swapped `compareTo` stays, so newest-first ordering of dated cheques does not change. I update the comment beside it, because the line about throwing a NullPointerException is no longer true.

In the loop I check `item.getRegisterDate()` before formatting. Undated cheques go into a separate `undatedCheques` list and the loop moves on to the next item. Because the sort puts them last, collecting them separately is not strictly needed for order. It is needed so the formatter is never called with null. After the existing loop that builds groups from the map, I append one more `ChequesGroup` holding the undated cheques, but only if there are any. `chequeGroups` is already an `ArrayList` from its declaration, so that append works even when no dated cheque exists. In that case the map-based block does nothing.

Some things stay as they are. The caller's list is still reordered in place, and the javadoc already documents that. An empty input still gives an empty list. A null list, or a null element in the list, is not in scope. Other users only call `isNullOrEmpty` and `getItems` on a group, so an extra group at the end fits them without change. The class header comment and the method javadoc both describe the grouping rules, so I extend them to mention the final undated group.

An example with cheques A on day 5 at 10:00, B with no register date and C on day 3. Under the present lines the sort reaches a comparison involving B and throws, so `populate` never runs. Under the new lines the list sorts to A, C, B. The result is three groups: the day 5 header with A, the day 3 header with C, and "-" with B. The earlier example of two day-5 cheques and one day-3 cheque gives the same two groups as before, with no trailing group. Tests should cover several things. A list made only of undated cheques should give a single "-" group in input order. Mixed input should put the undated group last. Two nulls must compare equal and never throw. Input with no nulls should keep exactly the old result.

@@ -2,6 +2,7 @@
  * Turns a flat list of cheques into day-based groups for display. The list is first sorted by
  * register date with the newest first. Each cheque is then placed under a header made from its
  * date without hour and minute, and the groups are returned in the order the days first appear.
+ * Cheques without a register date sort after all dated ones and form one last group of their own.
  */
 package net.gartavex.objectmodel;
 
@@ -17,6 +18,12 @@
 import net.gartavex.ui.EntityGroup;
 
 public final class ChequesGroup extends EntityGroup<Cheque> {
+
+    /**
+     * Header of the group that holds cheques without a register date. Callers that show headers
+     * may replace it with a localised text.
+     */
+    public static final String UNDATED_GROUP_NAME = "-";
 
     private List<Cheque> _list;
 
@@ -38,6 +45,8 @@
      * Example: cheques registered on day 5 at 10:00, day 5 at 08:00 and day 3 produce two groups,
      * day 5 with two items followed by day 3 with one item. An empty input gives an empty list.
      * The caller's list is reordered, because the sort happens in place.
+     * Cheques with no register date keep their relative order and are returned in a final group
+     * headed by UNDATED_GROUP_NAME, after all day groups.
      */
     public static List<ChequesGroup> groupItemsByDate(List<Cheque> depositChequesList) {
         // LinkedHashMap keeps the insertion order, so the groups keep the newest-first order of
@@ -46,8 +55,16 @@
         List<ChequesGroup> chequeGroups = new ArrayList<>();
 
         final List<Cheque> sortedList = getSortedItemsByDate(depositChequesList);
+        // Cheques without a register date cannot be given a day header, so they are kept aside
+        // and shown together after all dated groups.
+        List<Cheque> undatedCheques = new ArrayList<>();
 
         for (final Cheque item : sortedList) {
+
+            if (item.getRegisterDate() == null) {
+                undatedCheques.add(item);
+                continue;
+            }
 
             String groupHeaderName = DataHelper.formatDateIgnoreHourAndMinute(item.getRegisterDate());
 
@@ -66,6 +83,9 @@
                 chequeGroups.add(new ChequesGroup(dateString, chequesGroupsMap.get(dateString)));
             }
         }
+        if (!undatedCheques.isEmpty()) {
+            chequeGroups.add(new ChequesGroup(UNDATED_GROUP_NAME, undatedCheques));
+        }
         return chequeGroups;
     }
 
@@ -73,8 +93,15 @@
         Collections.sort(chequeList, new Comparator<Cheque>() {
             @Override
             public int compare(Cheque cheque, Cheque cheque2) {
-                // The arguments are swapped to sort in descending order. A null register date
-                // throws a NullPointerException.
+                // Cheques without a register date go after all dated ones; two of them compare
+                // equal, so the stable sort keeps their original order.
+                if (cheque.getRegisterDate() == null) {
+                    return cheque2.getRegisterDate() == null ? 0 : 1;
+                }
+                if (cheque2.getRegisterDate() == null) {
+                    return -1;
+                }
+                // The arguments are swapped to sort in descending order.
                 return cheque2.getRegisterDate().compareTo(cheque.getRegisterDate());
             }
         });
